The podcast details screen trusts every resume-related reply to be complete. A 200 resume reply without resume data crashes it. So does a played-length reply whose data, media details or audio details are missing. A resume flag that names no child still shows Resume and fires a lookup for an empty UUID. Pressing Resume before any resume data exists passes nothing to resume from.

Incomplete or inconsistent resume information should degrade quietly to the plain Play layout instead of crashing. Resume with nothing to resume should start from the beginning, which keeps the screen usable when the backend sends partial data.

The resume flow here has three steps, and each one dereferences what the server sends back without checking it. In `getNestedResumeData`, a reply with code 200 goes straight into `handleResumeStatus(resumeStatusResponse.getContentResumeData())`. That method immediately calls `contentResumeData.getIsResume()`. If the body carries code 200 but no resume object, the callback throws instead of simply stopping the spinner, which is what the non-200 branch does.

The second step trusts the resume flag alone. When `getIsResume() == 1`, `updatePlaybackCtas(true)` shows Start Over and Resume, and `getMediaResumeData` is called with `getContentUuid()` even if that UUID is null or empty. With no child named there is nothing to resume, so the screen offers a Resume button it cannot honour. It also sends a played-length request for no content. That request probably comes back non-200, and the later fallback hides the Resume button again, but only after a needless round trip.

The third step, `onGetMediaDetailsPostExecuted`, chains `mediaDetailsOutput.getData().getMediaDetails().getAudioDetails()` and then `videoDetails.getDuration()` as soon as the code is 200. Any missing link throws on the main thread. An empty or null duration is then handed to `CommonUtils.getVideoDurationInt`, which probably cannot parse it either. The existing else branch already states the intended fallback: `updatePlaybackCtas(false)`, the Play-only layout. I want every incomplete 200 reply to land in that same branch. So I collect the audio details only when data and media details exist. I also require a non-empty duration before entering the bar-filling block. Anything short of that takes the existing Play-only path. I am not clamping the resume seconds against the duration, because the progress bar already bounds progress to its own range.

For the empty resume reply in step one, I mirror the non-200 handling rather than invent a new state. The 200-with-null-data case joins the else branch, which only stops the indeterminate spinner. `nestedContentResumeData` keeps whatever it held before. This matters for the playback broadcast refresh: one bad refresh should not wipe a good earlier reply. The comment above that branch has to say that the null-data reply is treated the same way.

In `handleResumeStatus` I fold both conditions into one resume decision: the flag is 1 and the reply names a non-empty child UUID. That single value drives both the layout and the played-length fetch, so they cannot disagree. The reply is still stored in `nestedContentResumeData`, so the Play button behaves as before. The method's comment has to describe the new fallback.

The last gap is the Resume click itself. Its comment openly says it may pass null when no resume reply has arrived yet. Handing null to `resumeContent` asks it to resume from nothing. The Play button already passes `nestedContentResumeData` to `playFormStart`, and in that state the value is null. That call is plainly the normal path for guests, who never get resume data. So when no reply is held, the Resume click calls `playFormStart(null)` and returns, which does exactly what Play does in that state. I prefer this to silently ignoring the press, because a user who presses Resume expects playback.

Two examples. A resume reply of code 200 with isResume 1 and an empty content UUID currently shows Start Over plus Resume, spins the bar and requests played length for "". With the new lines it shows only Play, stops the spinner and sends no second request. A played-length reply of code 200 whose `getData()` is null currently throws a NullPointerException in the callback. With the new lines it calls `updatePlaybackCtas(false)` and the screen shows Play.

Tests should cover each of these. A 200 resume reply with null resume data should leave the CTAs untouched and stop the spinner. A resume flag with a null or empty UUID should give the Play-only layout and no media request. A played-length reply missing data, media details, audio details or a duration should give the Play-only layout. A Resume press before any reply should start playback from the beginning. A complete reply with a real duration must still fill the bar as it does today.

@@ -217,7 +217,12 @@
             if(!isInternetConnected()) {
                 return;
             }
-            // May pass null when no resume reply has arrived yet.
+            // Without a resume reply there is no point to resume from, so the content starts
+            // from the beginning the same way the Play button starts it.
+            if (nestedContentResumeData == null) {
+                playFormStart(null);
+                return;
+            }
             resumeContent(nestedContentResumeData);
         });
 
@@ -500,9 +505,9 @@
         ResumeStatus resumeTask = new ResumeStatus(preferenceManager.getAccessToken(), resumeInput, (resumeStatusResponse, rawResponse) -> {
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "fetchNestedResumeData response time : " + (endTime - startTime) + " ms");
-            // A non-200 reply only stops the bar spinning, and nestedContentResumeData keeps its
-            // earlier value, possibly null.
-            if (resumeStatusResponse.getCode() == 200) {
+            // A non-200 reply, or a 200 reply without resume data, only stops the bar spinning,
+            // and nestedContentResumeData keeps its earlier value, possibly null.
+            if (resumeStatusResponse.getCode() == 200 && resumeStatusResponse.getContentResumeData() != null) {
                 handleResumeStatus(resumeStatusResponse.getContentResumeData());
             } else {
                 binding.resumeProgress.setIndeterminate(false);
@@ -512,14 +517,18 @@
     }
 
     /**
-     * Stores the reply for the play buttons and sets their layout. When isResume is 1, it fetches
-     * the played length of the child UUID named in the reply.
+     * Stores the reply for the play buttons and sets their layout. When isResume is 1 and the
+     * reply names a child UUID, it fetches the played length of that child; a resume flag without
+     * a child UUID gets the Play-only layout.
      */
     private void handleResumeStatus(ContentResumeData contentResumeData) {
         nestedContentResumeData = contentResumeData;
-        updatePlaybackCtas(contentResumeData.getIsResume() == 1);
-        if (contentResumeData.getIsResume() == 1) {
-            getMediaResumeData(contentResumeData.getContentUuid());
+        String resumeChildUUID = contentResumeData.getContentUuid();
+        boolean canResume = contentResumeData.getIsResume() == 1
+                && resumeChildUUID != null && !resumeChildUUID.isEmpty();
+        updatePlaybackCtas(canResume);
+        if (canResume) {
+            getMediaResumeData(resumeChildUUID);
         }
     }
 
@@ -541,11 +550,15 @@
             @Override
             public void onGetMediaDetailsPostExecuted(MediaDetailsOutput mediaDetailsOutput, String error) {
                 dismissProgressDialog();
-                // Only a 200 reply fills the bar; any other code falls back to the Play-only
-                // layout.
-                if (mediaDetailsOutput.getCode() == 200) {
-                    VideoDetails videoDetails = mediaDetailsOutput.getData().getMediaDetails().getAudioDetails();
-                    String duration = videoDetails.getDuration();
+                // Only a 200 reply that carries audio details with a duration fills the bar; any
+                // other reply falls back to the Play-only layout.
+                VideoDetails videoDetails = null;
+                if (mediaDetailsOutput.getCode() == 200 && mediaDetailsOutput.getData() != null
+                        && mediaDetailsOutput.getData().getMediaDetails() != null) {
+                    videoDetails = mediaDetailsOutput.getData().getMediaDetails().getAudioDetails();
+                }
+                String duration = videoDetails != null ? videoDetails.getDuration() : null;
+                if (duration != null && !duration.isEmpty()) {
                     // Bar max and progress are both in seconds. A duration of 1800 seconds with a
                     // resume time of 600 fills one third of the bar.
                     int durationInSecond = CommonUtils.getVideoDurationInt(duration, CommonUtils.DURATION.TOTAL_SEC);
